A tab bar holds one period's total, income and expense amounts and a transaction count, but there is no way to combine two of them. Anyone who wants the figures for several periods as one tab, such as a few weeks rolled into a longer span, has to read every getter and add the fields up by hand. That repeats the field list at each call site and lets a count overflow pass silently. Bars should support being added together field by field, both in place and into a fresh bar, and a whole group of bars should be summable in one call.

The class is a plain value holder. It has four private fields, mTotalAmount, mIncomeAmount, mExpenseAmount and mTransactionCount, with a getter and a setter for each. Three constructors set different subsets of those fields, and the no-argument constructor sets none. equals compares all four with primitive ==, and hashCode combines them. Nothing in the class does arithmetic on the figures. Every total a bar carries is computed somewhere else and then pushed in through a constructor or a setter. Elsewhere in the program, bars are built from totals worked out beforehand: one path uses the three-amount constructor, another fills fresh bars through setTotalAmount, setTransactionCount and the other setters.

That is fine for a single period. It becomes awkward as soon as the figures of two bars have to be merged. A caller would write four getter calls on each side, four additions and four setter calls, and would have to remember all four fields. If a fifth field is added one day, every such place silently drops it. The natural home for "add these figures together" is the class that owns the fields, so I want the combining to live here.

I am adding three things. The first is an instance method, add, that adds another bar's figures into this one. The second is plus, which leaves both operands alone and returns a new bar holding the sum. The third is a pair of static sum methods, one taking an Iterable of bars and one taking varargs, that start from an empty bar and add each element in turn. The varargs form delegates to the Iterable form through Arrays.asList, so java.util.Arrays becomes the file's first import. plus is built on the four-argument constructor, which already copies every field, followed by add. That way the field list appears in add and in the getter calls plus passes to the constructor, and nowhere else in the new code.

I thought about having add return this so calls could be chained, but that blurs the line between the mutating and non-mutating forms. A void add next to a plus that returns a new bar keeps the two roles clear. I also considered a single static combine(a, b) in place of plus. plus reads more naturally at call sites and still leaves both inputs untouched.

Fields a bar never set are simply zero, so adding works out without any special case. A bar built with the (total, count) constructor has income and expense of 0.0. Adding it into another bar leaves that bar's income and expense as they were and only moves the total and the count. I am deliberately not deriving the total from income and expense, or the reverse. The class does not define how they relate, and the existing constructors let callers set them independently, so each field is summed on its own.

Take a concrete pair: A is new BaseTabBar(100.0, 2, 150.0, 50.0) and B is new BaseTabBar(-20.0, 1, 0.0, 20.0). Today there is no operation on them at all. With the new code, A.plus(B) returns a bar with total 80.0, count 3, income 150.0 and expense 70.0, and A and B keep their values. A.add(B) puts those same four values into A itself. BaseTabBar.sum(A, B) yields a bar equal to A.plus(B) under the existing equals.

The transaction count is an int, and plain + would wrap silently for very large counts. So add computes the new count with Math.addExact, which throws ArithmeticException on overflow, and the method's Javadoc says so. I compute that count before any setter runs. If the addition throws, the bar is then left exactly as it was, not half updated with a new total and an old count. The double fields need no such care, because doubles do not wrap.

Aliasing needs a moment's thought, since someone may write bar.add(bar). Each setter line reads the current value of the same field on both sides and then writes that one field, and the count is read before anything is written. Doubling a bar therefore doubles every field correctly. plus never aliases, because it copies into a fresh object first.

Signed zero interacts with the existing equals and hashCode comments. Summing from a fresh bar starts at 0.0, and 0.0 + -0.0 is 0.0, so sum never produces a -0.0 that the source bars did not already have. In any case equals treats 0.0 and -0.0 as equal, and hashAmount already normalises them, so nothing there needs to change.

Null handling stays simple. Passing null to add or plus, or a collection that contains a null element, fails with a NullPointerException on the first getter call. That is what any other method on this class would do, and I would rather not invent a "null means zero" rule. An empty collection or a call with no arguments returns a bar with every field zero, the same as the no-argument constructor. sum takes Iterable<? extends BaseTabBar>, so a list of a subclass can be passed directly. The result is always a plain BaseTabBar. A literal sum(null) would not compile because the two overloads are ambiguous, but no existing code makes that call.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour, and every current caller keeps compiling and getting the same values. The class comment states what the type offers, so I am extending it with a sentence saying that bars can be added together field by field.

A test should check that plus returns the field-wise sums from the example above and leaves both operands unchanged, and that add mutates only the receiver. It should check that sum over no bars equals new BaseTabBar(), and that bar.add(bar) doubles every field. Finally, it should check that adding a count of 1 to a bar whose count is Integer.MAX_VALUE throws ArithmeticException and leaves all four fields of the receiver unchanged.

@@ -1,10 +1,13 @@
 /*
  * A value holder for one tab's figures: total, income and expense amounts plus a transaction
- * count. Each constructor sets only some of the fields, and the rest stay zero. equals and
- * hashCode both cover all four fields, so two bars with the same figures are interchangeable in
- * hashed collections.
+ * count. Each constructor sets only some of the fields, and the rest stay zero. Bars can be
+ * added together field by field, for example to combine the figures of several periods into one
+ * tab. equals and hashCode both cover all four fields, so two bars with the same figures are
+ * interchangeable in hashed collections.
  */
 package com.pelrolio.personalaccounting.ui.components.tabBar;
+
+import java.util.Arrays;
 
 public class BaseTabBar {
 
@@ -33,6 +36,24 @@
         setTransactionCount(transactionCount);
         setIncomeAmount(incomeAmount);
         setExpenseAmount(expenseAmount);
+    }
+
+    /**
+     * Returns a new bar whose figures are the field-by-field sums of the given bars. An empty
+     * collection gives a bar with every field zero.
+     *
+     * @throws ArithmeticException if the combined transaction count does not fit in an int
+     */
+    public static BaseTabBar sum(Iterable<? extends BaseTabBar> bars) {
+        BaseTabBar result = new BaseTabBar();
+        for (BaseTabBar bar : bars) {
+            result.add(bar);
+        }
+        return result;
+    }
+
+    public static BaseTabBar sum(BaseTabBar... bars) {
+        return sum(Arrays.asList(bars));
     }
 
     public double getExpenseAmount() {
@@ -65,6 +86,33 @@
 
     public void setTransactionCount(int transactionCount) {
         this.mTransactionCount = transactionCount;
+    }
+
+    /**
+     * Adds the figures of another bar to this one, field by field. Fields the other bar never set
+     * are zero and leave the matching field here unchanged. If the count overflows, this bar is
+     * left as it was.
+     *
+     * @throws ArithmeticException if the combined transaction count does not fit in an int
+     */
+    public void add(BaseTabBar other) {
+        int transactionCount = Math.addExact(getTransactionCount(), other.getTransactionCount());
+        setTotalAmount(getTotalAmount() + other.getTotalAmount());
+        setTransactionCount(transactionCount);
+        setIncomeAmount(getIncomeAmount() + other.getIncomeAmount());
+        setExpenseAmount(getExpenseAmount() + other.getExpenseAmount());
+    }
+
+    /**
+     * Returns a new bar holding the field-by-field sum of this bar and the other one. Neither
+     * bar is changed.
+     *
+     * @throws ArithmeticException if the combined transaction count does not fit in an int
+     */
+    public BaseTabBar plus(BaseTabBar other) {
+        BaseTabBar result = new BaseTabBar(getTotalAmount(), getTransactionCount(), getIncomeAmount(), getExpenseAmount());
+        result.add(other);
+        return result;
     }
 
     @Override
